The notice list's toolbar handler can only open the notice editor blank: the "notice" argument it hands to the editor is always null. Any screen that wants to open the editor on an existing notice, for example to revise one, cannot reuse this handler and would have to copy its navigation steps, including the check on leaving the current destination and the argument type handling. The handler should optionally accept a notice to pass to the editor. Existing uses that pass only a fragment and a kind must keep opening the editor empty, exactly as today.

Today `onMenuItemClick` has two paths chosen by `kind`. Kind 0 casts `target` to `MessageListFragment` and navigates to `R.id.toMessageSetting`. Every other kind casts `target` to `NoticeListFragment`. If `leaveDestination(R.id.noticeOperationFragment)` says yes, it builds a Bundle and navigates the second NavController with `R.id.toEditNotice`. The Bundle's "notice" key is written with a literal null, either through `putParcelable` or `putSerializable`. Which one is used depends on what `HomeNoticeEntity` implements, found by checking `cls` at run time. So the editor receives a key that can never hold a value.

The key is already named, and its type is already handled for both serialisation forms. That suggests the editor probably does read a notice from it and treats null as "create new". The handler has no way to supply one, which is the gap. Anyone who wants to edit an existing notice has to repeat the whole sequence by hand.

I want to add an optional notice at construction time and forward it under the same key. I will keep the existing two-argument constructor and have it delegate with null. A new three-argument constructor takes `(BaseFragment, int, HomeNoticeEntity)`. The known caller, `MenuItemClickHandler(this, 1)` in the notice list fragment, still resolves to the two-argument form and still gets a null "notice". I considered a setter or a mutable field instead, but the class keeps `kind` and `target` as public final fields set once. A constructor argument matches that, and it avoids the listener changing behaviour after it has been attached to the toolbar.

The new field is a public final `Object` named `notice`, even though the constructor parameter is typed `HomeNoticeEntity`. The reason is the cast in the Bundle branch. The code does not know at compile time whether `HomeNoticeEntity` is Parcelable or Serializable, which is why it tests `cls` reflectively. If the entity is probably a final class implementing only one of the two interfaces, then a direct cast from `HomeNoticeEntity` to the other interface would not compile. Casting from `Object` always compiles, and the run-time check already guarantees that the taken branch is the right one. This mirrors how `target` is kept as `Object` and cast per branch. I will say so in the class comment.

There are several edge cases. If `HomeNoticeEntity` implements neither interface, the key is still not put at all, as today, whatever notice was given. If `leaveDestination` returns false, nothing is navigated and the stored notice is simply unused. The click is still reported as handled. Kind 0 never reads `notice`, so passing one with kind 0 is harmless and ignored. I will document that rather than reject it, so that no new exception appears. Passing null to the new constructor behaves exactly like the old one.

Beyond the constructors and the Bundle lines, the header comment at the top says the editor is opened "with a null 'notice' argument". That becomes false, so it has to describe the argument as the given entity, or null when none was given. The comment above the Bundle branch also needs to mention that the value is now `notice`.

Here are two examples. Under the present lines, `new MenuItemClickHandler(noticeList, 1)` followed by a click that passes `leaveDestination` navigates to `R.id.toEditNotice` with "notice" mapped to null, assuming the entity is Parcelable. Under the new lines the same call gives the same Bundle. With `new MenuItemClickHandler(noticeList, 1, existing)`, there is no equivalent today. Under the new lines the Bundle maps "notice" to `existing`, through `putParcelable` or `putSerializable` according to the same run-time test.

A test should build the handler both ways with a NoticeListFragment whose `leaveDestination` returns true. It should capture the Bundle given to `navigate` and assert that "notice" is null for the two-argument form and is the same instance for the three-argument form. A second case should pin that a false `leaveDestination` still returns true without navigating, and a third that kind 0 with a notice still navigates to the message setting destination.

@@ -1,8 +1,9 @@
 /*
  * Toolbar menu click listener whose kind picks the action. With kind 0 it navigates from a
  * MessageListFragment to the message setting destination. Any other kind acts for a
- * NoticeListFragment and navigates its second NavController to the notice editor with a null
- * "notice" argument.
+ * NoticeListFragment and navigates its second NavController to the notice editor; the "notice"
+ * argument carries the entity given at construction, or null when none was given (so the
+ * editor opens empty for a new notice).
  */
 package message.args;
 
@@ -28,14 +29,27 @@
 /**
  * target is stored as Object, so each branch casts it; a kind that does not match the fragment's
  * real type throws ClassCastException.
+ * <p>
+ * notice is only read by the notice branch; kind 0 ignores it. It is kept as Object so that the
+ * branch can hand it to the Bundle under whichever interface HomeNoticeEntity implements.
  */
 public final class MenuItemClickHandler implements Toolbar.OnMenuItemClickListener {
         public final int kind;
         public final Object target;
+        public final Object notice;
 
         public MenuItemClickHandler(BaseFragment fragment, int kind) {
+                this(fragment, kind, null);
+        }
+
+        /**
+         * Opens the notice editor on an existing notice instead of an empty one. Passing null
+         * behaves exactly like the two-argument constructor.
+         */
+        public MenuItemClickHandler(BaseFragment fragment, int kind, HomeNoticeEntity notice) {
                 this.kind = kind;
                 target = fragment;
+                this.notice = notice;
         }
 
         @Override
@@ -60,13 +74,13 @@
                                 NavController navController = fragment.getSecondNavController();
                                 Bundle bundle = new Bundle();
                                 Class<HomeNoticeEntity> cls = HomeNoticeEntity.class;
-                                // The key is written as Parcelable or Serializable depending on
-                                // what HomeNoticeEntity implements; if it implements neither,
-                                // "notice" is not put at all.
+                                // The key holds notice (null for a new notice) and is written as
+                                // Parcelable or Serializable depending on what HomeNoticeEntity
+                                // implements; if it implements neither, "notice" is not put at all.
                                 if (Parcelable.class.isAssignableFrom(cls)) {
-                                        bundle.putParcelable("notice", (Parcelable) null);
+                                        bundle.putParcelable("notice", (Parcelable) notice);
                                 } else if (Serializable.class.isAssignableFrom(cls)) {
-                                        bundle.putSerializable("notice", (Serializable) null);
+                                        bundle.putSerializable("notice", (Serializable) notice);
                                 }
                                 navController.navigate(R.id.toEditNotice, bundle, null);
                                 // Every branch returns true, so the toolbar always treats the
